The settings fetch is all-or-nothing on the network: if a single get-setting request fails, the listener gets -1 with "网络异常" at once. The SdkModel values for the float ball, identity checks, phone binding, customer-service contacts, company info and H5 URL are then never filled for that session. Callers that run this during start-up should be able to ask for a few automatic retries on network failure before the failure is reported. Today's single-attempt call must behave exactly as it does now, and the listener must still be called only once per fetch.

Right now `getCfg` builds one `GetCfgEntity`, fills it with pid, token, app and SDK versions and a Unix-seconds time, and signs it last over `getRequestFieldMap()`. It then sends it once with `REQUEST_TYPE_GET_SETTING`. If `onMyRequestFail` fires, the listener gets `onCfgCallback(-1,"网络异常")` and that is the end. Nothing in this class tries again, so one transient network error during init costs the whole session its remote settings.

The option I want is a retry count the caller chooses. I will add a second public method, `getCfg(listener, retries)`. The existing `getCfg(listener)`, which the init code calls through an anonymous `ICfgModel.OnCfgListener`, delegates to it with zero retries. That keeps the interface method and its behaviour untouched: with zero retries there is exactly one request and the same -1 callback on failure. I am not adding the overload to `ICfgModel`. Other implementations may exist, and the init path only needs the old signature anyway.

The obvious shortcut would be to keep the already-built entity and hand it to `HttpRequest.request` again on failure. The code argues against that. The time is taken once from `System.currentTimeMillis()`, and the sign is computed over the field map that includes it. A retry with the same entity would therefore send a stale timestamp under a sign that was valid only for it. A retry should look exactly like a fresh call. So I am moving the entity building, unchanged and in the same order with the sign still last, into a private `buildCfgEntity()`. Every attempt calls it. This also picks up the current token from `SdkModel` on each attempt, which is what a fresh call would do. The existing comments about the time cast and about the sign being computed last move with those lines and stay true.

The retry itself goes in `onMyRequestFail`. If `retries > 0`, the callback calls `getCfg(listener, retries - 1)` and returns without touching the listener. Otherwise it reports -1 with "网络异常" as before. The comment above it currently says a network failure is reported as code -1. It has to change to say that only the final failure is reported. Because the retry is issued from the failure callback rather than in a loop, attempts never overlap, and the listener is still called exactly once per top-level fetch. That single call comes either from the success path or from the last failure.

Only network failures are retried. A response that reaches `onMyRequestSuccess` with a non-zero `error_code`, or with an empty `data` list, is a real answer from the server. Repeating it would most likely give the same result, so that path stays exactly as it is. It still stores the first entry only for code 0 with non-empty data, and it still passes the server's code and message to the listener. A negative `retries` falls through the `> 0` check and behaves like zero. That seems kinder than throwing, in start-up code that has no error handling around this call. Retries are immediate, with no delay. I am keeping it that way because there is no scheduler in this class and inventing one is beyond a small option.

Some examples. With the network down, `getCfg(listener)` sends one request and the listener receives -1 and "网络异常", exactly as today. With `getCfg(listener, 2)`, suppose the first two attempts fail and the third succeeds with `error_code` 0 and one data entry. Three requests go out, each with its own time and sign. `SdkModel` gets the float-ball, identity, phone, customer-service, company and H5 values from that entry, and the listener is called once with 0 and the server's message. If all three attempts fail, the listener is called once with -1.

Tests should pin down several things. With zero retries a failure yields exactly one request and one -1 callback. With N retries and constant failure, N+1 requests go out and there is a single callback. A success on a later attempt stores settings and reports the server code. Each attempt's entity is signed over its own time. That last point probably needs a fake `HttpRequest` or a check on the captured entities, which still has to be arranged.

Nothing else in the program has to change. The init caller keeps using the one-argument form and gets identical results. Any caller that wants resilience can opt into the new count.

@@ -22,17 +22,16 @@
 public class CfgModel implements ICfgModel {
     @Override
     public void getCfg(final OnCfgListener listener) {
+        getCfg(listener, 0);
+    }
 
-        GetCfgEntity getCfgEntity = new GetCfgEntity();
-        getCfgEntity.setPid(MySdk.getInstance().getPid());
-        getCfgEntity.setToken(SdkModel.getInstance().getToken());
-        getCfgEntity.setApp_version(SdkTools.getVersionName(MySdk .getInstance().getContext()));
-        getCfgEntity.setSdk_version(HttpConstants.SDK_VERSION);
-        // The time is Unix seconds cast to int.
-        getCfgEntity.setTime((int) (System.currentTimeMillis() / 1000));
-        // The sign is computed last, over the field map of the already-filled entity, so any field
-        // set after this line would not be covered by it.
-        getCfgEntity.setSign(SdkTools.getHttpSign(getCfgEntity.getRequestFieldMap(), MySdk.getInstance().getKey()));
+    /**
+     * 获取配置信息，网络异常时最多重试 retries 次
+     */
+    public void getCfg(final OnCfgListener listener, final int retries) {
+
+        // Each attempt builds a fresh entity so that its time and sign match the moment it is sent.
+        GetCfgEntity getCfgEntity = buildCfgEntity();
 
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.request(HttpRequest.REQUEST_TYPE_GET_SETTING, getCfgEntity, new OnMyHttpListener() {
@@ -61,9 +60,28 @@
 
             @Override
             public void onMyRequestFail() {
-                // A network failure is reported as code -1.
+                // A network failure is retried while attempts remain; only the last failure is
+                // reported, as code -1.
+                if (retries > 0) {
+                    getCfg(listener, retries - 1);
+                    return;
+                }
                 listener.onCfgCallback(-1,"网络异常");
             }
         });
     }
+
+    private GetCfgEntity buildCfgEntity() {
+        GetCfgEntity getCfgEntity = new GetCfgEntity();
+        getCfgEntity.setPid(MySdk.getInstance().getPid());
+        getCfgEntity.setToken(SdkModel.getInstance().getToken());
+        getCfgEntity.setApp_version(SdkTools.getVersionName(MySdk .getInstance().getContext()));
+        getCfgEntity.setSdk_version(HttpConstants.SDK_VERSION);
+        // The time is Unix seconds cast to int.
+        getCfgEntity.setTime((int) (System.currentTimeMillis() / 1000));
+        // The sign is computed last, over the field map of the already-filled entity, so any field
+        // set after this line would not be covered by it.
+        getCfgEntity.setSign(SdkTools.getHttpSign(getCfgEntity.getRequestFieldMap(), MySdk.getInstance().getKey()));
+        return getCfgEntity;
+    }
 }
